The car manager dialog decides between numeric PIN entry and masked password entry only by looking for two specific mode names in the title. Any new PIN prompt whose title lacks those words, say "修改PIN码", gets a masked text keyboard and a save-password row it should not have. Callers need a way to say explicitly which kind of entry they want, and to switch it without rewriting the title. The empty-input toast should also match the mode: PIN prompts say "请输入PIN码" instead of always "请输入密码". Existing three-argument calls must keep working as they do now.

Today the only public way to configure this dialog's texts and input field is setText(title, hintText, details). It sets the title view, then tests title.contains("代客模式") || title.contains("限速模式"). If that matches, pswEdit gets InputType.TYPE_CLASS_NUMBER, the save row pswLinearLayout goes GONE, and the field uses HideReturnsTransformationMethod so digits show unmasked. Otherwise the save row is VISIBLE, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and PasswordTransformationMethod masks each character. After that it toggles the details view's visibility and sets the hint.

The trouble is that the kind of secret and the wording shown to the user are tied together. The comment above the test says as much: callers must pass a title containing one of these words to get numeric entry. A new prompt that really wants a PIN but is worded differently, for example "修改PIN码", contains neither word and falls into the password branch: masked text keyboard plus a save-password checkbox that means nothing for a PIN. The reverse is also possible: a password prompt whose title happened to mention one of those modes would lose its masking. Translating or rewording a title could silently change the keyboard.

A second, smaller symptom lives in the confirm listener. When the trimmed text is empty it calls ToastUtils.show("请输入密码") unconditionally. For the valet and speed-limit prompts, whose hint is already "请输入PIN码", the toast asks for a password instead, which reads wrong next to the numeric keyboard.

What I want is an explicit notion of the entry kind that the dialog keeps as state. I will add a public nested enum InputMode with two values, PIN and PASSWORD, and a field inputMode that starts as PASSWORD. Callers have to name the enum to use it, so its name is part of the feature. The configuration of pswEdit and the save row moves into a new public setInputMode(InputMode), which records the mode and then runs exactly the same two branches as before, with the same calls in the same order, so the look of each mode does not change.

setText gains a four-argument overload that takes the mode. It sets the title, calls setInputMode(mode), and then continues with the existing details visibility toggle and hint text, so the order of effects matches the old method. The three-argument setText becomes a thin delegate that passes inferInputMode(title). inferInputMode is a private static helper holding the very same contains test, returning PIN on a match and PASSWORD otherwise. That keeps every current call compatible: the car settings screen calls setText with "开启代客模式" and "开启限速模式" and gets PIN, and its keyless-driving prompt with details "1" gets PASSWORD, exactly as now.

I considered just extending the keyword list with more words. That would fix one title at a time while keeping the coupling that causes the problem, and it would still give callers no way to override a wrong guess. I also considered a boolean parameter like isNumeric, but a named enum makes call sites readable and leaves room for the dialog to grow, while the save row visibility stays derived from the mode rather than becoming a second independent flag that could contradict it. Keeping the old three-argument method with inference, rather than deleting it, means no caller is forced to change.

setInputMode is public on its own so a caller can flip the mode between showings without resetting title, hint and details, and getInputMode reports the current state, which is useful for a caller deciding whether pswIsCheck is even meaningful. A null argument is normalised to PASSWORD before anything else; the old code's else branch was effectively the default, and normalising keeps getInputMode and the toast consistent with what the field actually shows rather than letting a null leak into the state.

The toast becomes mode aware through a small private emptyInputMessage method returning "请输入PIN码" when inputMode is PIN and "请输入密码" otherwise. The condition in the confirm listener is untouched: the trimmed text is still checked with TextUtils.isEmpty, whitespace-only input still counts as empty, the dialog still stays open, and a non-empty entry still goes trimmed to sureClick before dismissDialog and clearing the field.

Two examples make the difference concrete. With setText("开启代客模式", "请输入PIN码", "") and an empty confirm, the present code sets numeric input and hides the save row but toasts "请输入密码"; with the new code the field is configured identically and the toast reads "请输入PIN码". With setText("修改PIN码", "请输入PIN码", "") the present code gives a masked text keyboard and shows the save row; under the new code that three-argument call infers PASSWORD just the same, but setText("修改PIN码", "请输入PIN码", "", InputMode.PIN) gives the numeric keyboard, unmasked digits and no save row.

Edge cases: before any setText or setInputMode call, inputMode is PASSWORD while pswEdit still carries whatever the layout declares; that only matters for the toast, which then says "请输入密码", the same text as today. Calling setInputMode repeatedly is harmless because each branch sets every property it owns. The three-argument setText with a null title still fails on contains, as it does now, since inference runs the same expression; I am not changing that behaviour here. Text already typed into the field is not cleared by a mode switch, which also matches the current setText.

The class header comment describes setText as adapting the field to the title and the toast only generically, so it has to be rewritten to describe the mode, the explicit overload and setInputMode, and the inference kept for the three-argument call. The old inline comment about callers needing those words moves onto the delegate in a softened form, and the two branch comments move with the branches into setInputMode.

No import is needed: InputType, View and the two transformation methods are already imported, and the enum is nested in the class. Nothing about sureClick, onDismiss, pswIsCheck, setCheck, showDialog or the window sizing changes, so subclasses keep compiling.

A test should pin down that the three-argument setText with each of the two keyword titles yields TYPE_CLASS_NUMBER, a GONE save row and getInputMode() == PIN, that any other title yields the password input type, a VISIBLE row and PASSWORD, that the four-argument overload follows its mode argument regardless of title wording, that setInputMode(null) ends in PASSWORD, and that an empty or whitespace-only confirm toasts "请输入PIN码" in PIN mode and "请输入密码" in PASSWORD mode without calling sureClick.

@@ -1,11 +1,12 @@
 /*
  * Centered fixed-width dialog that asks for a password or numeric code and passes the trimmed,
- * non-empty entry to sureClick, then dismisses and clears the field; empty input shows a toast and
- * keeps it open. setText adapts the field to the title: titles containing either of two mode names
- * get plain numeric input with the save-password row hidden, other titles get masked text input
- * with that row shown. Every dismissal reaches the abstract onDismiss through the dismiss
- * listener. pswIsCheck and setCheck read and set the save checkbox, which the dialog itself never
- * acts on.
+ * non-empty entry to sureClick, then dismisses and clears the field; empty input shows a toast
+ * naming what is missing for the current mode and keeps it open. The field follows an InputMode:
+ * PIN gives plain numeric input with the save-password row hidden, PASSWORD gives masked text
+ * input with that row shown. Callers can pass the mode explicitly to setText or setInputMode; the
+ * three-argument setText still infers it from the title, choosing PIN for titles containing either
+ * of two mode names. Every dismissal reaches the abstract onDismiss through the dismiss listener.
+ * pswIsCheck and setCheck read and set the save checkbox, which the dialog itself never acts on.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
@@ -44,6 +45,25 @@
     private TextView tvHintText;
     private LinearLayout pswLinearLayout;
 
+    /**
+     * Kind of secret the dialog asks for.
+     */
+    public enum InputMode {
+
+        /**
+         * Numeric code shown unmasked on a number keyboard; the save-password row is hidden.
+         */
+        PIN,
+
+        /**
+         * Free text masked as it is typed; the save-password row is shown.
+         */
+        PASSWORD
+    }
+
+    // Until setText or setInputMode runs, only the empty-input toast depends on this.
+    private InputMode inputMode = InputMode.PASSWORD;
+
     public CarManagerDialog(Activity activity) {
         // dialog has no initializer, so the dialog is always built once per instance.
         if (dialog == null) {
@@ -114,7 +134,7 @@
 
             } else {
 
-                ToastUtils.show("请输入密码");
+                ToastUtils.show(emptyInputMessage());
 
             }
 
@@ -132,11 +152,49 @@
 
     public void setText(String title, String hintText, String details) {
 
+        // Infers the mode from the title text; a title without one of the known mode names gets
+        // password entry. Use the overload with an InputMode to choose it explicitly.
+        setText(title, hintText, details, inferInputMode(title));
+
+    }
+
+    /**
+     * Sets the texts and the kind of entry in one call, independent of the title wording.
+     */
+    public void setText(String title, String hintText, String details, InputMode mode) {
+
         tvTitle.setText(title);
 
-        // Chooses the input mode from the title text alone; callers must pass a title containing
-        // one of these words to get numeric entry.
-        if (title.contains("代客模式") || title.contains("限速模式")){
+        setInputMode(mode);
+
+
+        // Only the details view's visibility changes here; INVISIBLE keeps its space so the layout
+        // height does not shift.
+        if (!TextUtils.isEmpty(details)){
+
+            tvDetails.setVisibility(View.VISIBLE);
+
+        } else {
+
+            tvDetails.setVisibility(View.INVISIBLE);
+
+        }
+
+
+
+        tvHintText.setText(hintText);
+
+    }
+
+    /**
+     * Switches the field between numeric PIN entry and masked password entry without touching
+     * the title, hint or details. A null mode is treated as PASSWORD.
+     */
+    public void setInputMode(InputMode mode) {
+
+        inputMode = mode == null ? InputMode.PASSWORD : mode;
+
+        if (inputMode == InputMode.PIN) {
 
             pswEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             pswLinearLayout.setVisibility(View.GONE);
@@ -153,22 +211,30 @@
             pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-
-        // Only the details view's visibility changes here; INVISIBLE keeps its space so the layout
-        // height does not shift.
-        if (!TextUtils.isEmpty(details)){
-
-            tvDetails.setVisibility(View.VISIBLE);
-
-        } else {
-
-            tvDetails.setVisibility(View.INVISIBLE);
-
-        }
-
-
-
-        tvHintText.setText(hintText);
+    }
+
+    /**
+     * Reports the mode the field is currently configured for.
+     */
+    public InputMode getInputMode(){
+
+        return inputMode;
+
+    }
+
+    /**
+     * Mode used by the three-argument setText: PIN when the title names one of the numeric
+     * modes, PASSWORD otherwise.
+     */
+    private static InputMode inferInputMode(String title) {
+
+        if (title.contains("代客模式") || title.contains("限速模式")){
+
+            return InputMode.PIN;
+
+        }
+
+        return InputMode.PASSWORD;
 
     }
 
@@ -220,6 +286,15 @@
     public abstract void sureClick(String psw);
 
     /**
+     * Toast text for an empty confirm, matching what the current mode asks for.
+     */
+    private String emptyInputMessage() {
+
+        return inputMode == InputMode.PIN ? "请输入PIN码" : "请输入密码";
+
+    }
+
+    /**
      * 转像素用
      */
     public int dip2px(Context context, float dpValue) {
